A collocated BSCBSendDBChange call can hang its caller forever. The caller blocks until the in-process servant answers, and nothing bounds that wait. An interrupt also clears the thread's interrupt status. The answer bookkeeping is loose as well. A second ice_response or ice_exception overwrites the first, so an exception sent after a valid reply can replace it. The returned string is also read after the lock is released, where a late answer can still change it.

Wanted: a delegate whose wait can be given an optional limit in milliseconds, with no limit by default. The first answer must win. Answers that arrive after the caller stopped waiting must be dropped. An interrupted caller must keep its interrupt status.

Today the collocated BSCBSendDBChange builds a Current and hands the servant a Direct whose run calls BSCBSendDBChange_async with a private AMD callback. It then calls __cb.__await(). That method loops on wait() until __done is true and rethrows __ex if one was stored. When __await returns, the method reads __cb.__ret after the catch blocks and returns it. The comment above the call says it outright: if the servant never calls the callback, the thread stays blocked. With asynchronous dispatch, a servant that hands the callback to a worker queue that stalls, or that simply forgets one code path, leaves the caller parked for good. No ordinary caller can do anything about it.

There are two smaller faults in the same bookkeeping. First, ice_response and ice_exception both set __done and overwrite their field without checking whether an answer already came. Suppose the servant calls ice_response("a") and then, by mistake or from a racing thread, ice_exception with a BSError before the waiter wakes. Then __await sees __ex set and throws the BSError, even though a valid reply had been given. Second, __cb.__ret is read outside the callback's lock once __await has returned. A second ice_response("b") arriving in that gap can change the value the caller returns. The comment there talks only about visibility of the first write, and it says nothing about a later one.

Interrupts are the third gap. wait() throws InterruptedException, which falls through to the Throwable catch and into LocalExceptionWrapper.throwWrapper. Throwing InterruptedException clears the thread's interrupt flag. So a caller whose thread was interrupted loses that signal, and the callback stays live, so the servant's eventual answer is written into an object nobody reads any more.

I want the wait to have an optional limit. The delegate gets a final __timeout field in milliseconds. The existing no-argument constructor delegates to a new one-argument constructor with -1. The program's proxy helper builds the delegate with new _BSDispatchCliDelD(), so it keeps exactly today's unbounded behaviour, and a caller that wants a limit constructs the delegate with one. I follow the Ice convention that a negative value means no limit. Zero is useful too: it accepts only an answer that was already given while the dispatch ran, which is the common synchronous-AMD case. I considered reading a limit from the request context map, but that map travels with the request and servers may rely on its keys. Putting a private key in it would be inventing a protocol, so the constructor is the cleaner seam.

The waiting itself moves entirely into __await. It takes the timeout and now returns the answer string under the same lock that ice_response takes, so the caller never reads __cb.__ret unsynchronised. The delegate keeps a local __result declared before the outer try, assigns it from __await, and returns it at the end. The end still needs a return because the compiler does not know throwWrapper always throws. With a negative timeout the loop calls wait() exactly as now. Otherwise it computes a deadline with System.nanoTime and, on each pass, the remaining nanoseconds. If nothing is left, it marks the callback abandoned and throws Ice.TimeoutException. Otherwise it waits for the remainder rounded up to whole milliseconds. The rounding matters. wait(0) means wait forever, so a remainder of, say, 300 microseconds must become wait(1) and not wait(0). nanoTime rather than currentTimeMillis keeps a wall-clock adjustment from stretching or cutting the wait. Spurious wakeups are already handled by the while loop, which re-checks __done and recomputes the remainder each time.

Where does the timeout go? Ice.TimeoutException is a local exception. It is not BSError, and I will not assume it is an Ice.SystemException, so it reaches the Throwable catch and goes through throwWrapper like the NullPointerException from a null servant does today. I deliberately add no catch that lets it pass through bare. The operation is Idempotent, and a bare local exception might probably be retried by the proxy's exception handling. Re-dispatching while the first servant call may still be running is the last thing a timeout should cause. Going through the wrapper keeps the failure on the path the other collocated local failures already take.

For interrupts, __await catches InterruptedException, marks the callback abandoned, restores the interrupt flag with Thread.currentThread().interrupt(), and rethrows the same exception. The caller therefore still gets whatever throwWrapper makes of an InterruptedException today, so nothing changes in what is thrown, but the interrupt status survives for the code above.

Abandonment is a new private boolean on the callback, next to __done. Both ice_response and ice_exception return at once when __done or __abandoned is already true. That single guard gives first-answer-wins semantics, and it makes late answers after a timeout or interrupt harmless no-ops instead of writes into a dead object. The fields stay guarded by the callback's monitor, since all three methods are synchronized.

The Direct is still destroyed in the finally block around the dispatch and the wait. A timeout or interrupt thrown from __await leaves through that finally just like an exception the servant answered with, so destruction on every path holds. The servant may still be running when destroy happens. That was already possible when an asynchronous servant answered late, and the callback no longer cares.

Take a servant that queues the request and answers "ok" from a worker after 200 milliseconds, with the delegate built as new _BSDispatchCliDelD(100). Today there is no way to express the limit, and the call blocks the full 200 milliseconds, or forever if the worker dies. With the change, after about 100 milliseconds __await throws Ice.TimeoutException, which reaches throwWrapper, and the worker's later ice_response("ok") finds __abandoned set and returns without touching anything. Built with the no-argument constructor, the same servant yields "ok" after 200 milliseconds, exactly as today.

Now take a servant that calls ice_response("a") and then ice_exception with a BSError before returning from BSCBSendDBChange_async. Today __ex is set when __await runs, and the caller gets the BSError. With the guard, the second call is ignored, __await finds __ex null and returns "a", and the caller gets "a". A null reply still counts as an answer, because completion is still tracked by __done and not by __ret.

Several comments become false and need mending. These are the file header describing how __await ends, the comment promising the thread stays blocked forever, the one about reading __ret after __await, and the callback's class comment. The rest stays as it is: the Idempotent mode, the OperationNotExistException check, the servant-exception catch that forwards to ice_exception, and the three outer catches.

A test should pin down a few cases. A timeout of zero with a servant that answers synchronously returns the value. A timeout of zero with a servant that never answers throws at once through the wrapper. A late answer after a timeout is dropped without error. A duplicate ice_exception after ice_response does not change the result. An interrupted waiter comes back with Thread.interrupted() true. It should also check that the default constructor never times out.

@@ -2,8 +2,10 @@
  * Turns the asynchronous answer of an in-process servant into a synchronous return value. The
  * method builds a Current, has the servant run a Direct through __collocDispatch, then blocks in
  * the callback's __await until ice_response or ice_exception is called, possibly from another
- * thread. The Direct is destroyed on every path. BSError and Ice system exceptions pass through
- * unchanged, and other throwables go to LocalExceptionWrapper.throwWrapper.
+ * thread, or until the delegate's optional wait limit runs out. The first answer wins, and answers
+ * that arrive after the caller stopped waiting are dropped. The Direct is destroyed on every path.
+ * BSError and Ice system exceptions pass through unchanged, and other throwables go to
+ * LocalExceptionWrapper.throwWrapper.
  */
 package Business;
 
@@ -14,9 +16,34 @@
  */
 public final class _BSDispatchCliDelD extends Ice._ObjectDelD implements _BSDispatchCliDel
 {
+    /**
+     * Longest time in milliseconds that a call waits for the servant's answer once the dispatch
+     * has returned. A negative value means no limit.
+     */
+    private final int __timeout;
+
+    /**
+     * Creates a delegate whose calls wait for the servant's answer without a limit.
+     */
+    public _BSDispatchCliDelD()
+    {
+        this(-1);
+    }
+
+    /**
+     * Creates a delegate whose calls stop waiting for the servant's answer after the given number
+     * of milliseconds. A negative value means no limit, and zero accepts only an answer given
+     * during the dispatch itself.
+     */
+    public _BSDispatchCliDelD(int timeout)
+    {
+        __timeout = timeout;
+    }
+
     public String BSCBSendDBChange(final BSIdentity ident, final String content, java.util.Map<String, String> __ctx, Ice.Instrumentation.InvocationObserver __observer)
         throws IceInternal.LocalExceptionWrapper, BSError
     {
+        String __result = null;
         final Ice.Current __current = new Ice.Current();
         // The operation is marked Idempotent, the same mode the remote dispatch path checks.
         __initCurrent(__current, "BSCBSendDBChange", Ice.OperationMode.Idempotent, __ctx);
@@ -55,9 +82,9 @@
                 {
                     __direct.throwUserException();
                 }
-                // This blocks until the servant answers. If the servant never calls the callback,
-                // the thread stays blocked.
-                __cb.__await();
+                // This blocks until the servant answers or the wait limit runs out. Without a
+                // limit, a servant that never calls the callback keeps the thread blocked.
+                __result = __cb.__await(__timeout);
             }
             finally
             {
@@ -76,14 +103,14 @@
         {
             IceInternal.LocalExceptionWrapper.throwWrapper(__ex);
         }
-        // __ret was set in the synchronized ice_response, and __await took the same lock, so this
-        // thread sees the value.
-        return __cb.__ret;
+        // __await read __ret under the callback's lock, so a later answer cannot change it.
+        return __result;
     }
 
     /**
-     * Collects the reply of a collocated BSCBSendDBChange_async call. __await returns once the servant
-     * has answered and rethrows the exception it answered with.
+     * Collects the reply of a collocated BSCBSendDBChange_async call. __await returns the first answer
+     * the servant gives, or rethrows the exception it answered with. Once the caller stops waiting,
+     * the callback is abandoned and later answers are dropped.
      */
     private static final class __AMD_BSDispatchCli_BSCBSendDBChange implements AMD_BSDispatchCli_BSCBSendDBChange
     {
@@ -92,11 +119,17 @@
          * answer.
          */
         private boolean __done;
+        private boolean __abandoned;
         private java.lang.Exception __ex;
         String __ret;
 
         public synchronized void ice_response(String __ret)
         {
+            // Only the first answer counts, and nobody reads an answer after the caller gave up.
+            if(__done || __abandoned)
+            {
+                return;
+            }
             this.__ret = __ret;
             __done = true;
             notifyAll();
@@ -104,24 +137,60 @@
 
         public synchronized void ice_exception(java.lang.Exception __ex)
         {
+            if(__done || __abandoned)
+            {
+                return;
+            }
             this.__ex = __ex;
             __done = true;
             notifyAll();
         }
 
-        synchronized void __await()
+        /**
+         * Waits for the servant's answer and returns it. With a negative timeout the wait has no
+         * limit; otherwise it ends with Ice.TimeoutException once the timeout in milliseconds has
+         * passed. On a timeout or an interrupt the callback is abandoned, so a later answer is
+         * dropped, and an interrupt is rethrown with the thread's interrupt status restored.
+         */
+        synchronized String __await(int timeout)
             throws java.lang.Exception
         {
-            while(!__done)
+            final long deadline = System.nanoTime() + timeout * 1000000L;
+            try
             {
-                // The loop re-checks __done after each wakeup, and wait releases the lock so the
-                // answering thread can enter.
-                wait();
+                while(!__done)
+                {
+                    // The loop re-checks __done after each wakeup, and wait releases the lock so the
+                    // answering thread can enter.
+                    if(timeout < 0)
+                    {
+                        wait();
+                    }
+                    else
+                    {
+                        final long remaining = deadline - System.nanoTime();
+                        if(remaining <= 0)
+                        {
+                            __abandoned = true;
+                            throw new Ice.TimeoutException();
+                        }
+                        // Round up so a remainder below one millisecond never becomes wait(0),
+                        // which would wait without a limit.
+                        wait((remaining + 999999L) / 1000000L);
+                    }
+                }
+            }
+            catch(java.lang.InterruptedException __iex)
+            {
+                __abandoned = true;
+                Thread.currentThread().interrupt();
+                throw __iex;
             }
             if(__ex != null)
             {
                 throw __ex;
             }
+            return __ret;
         }
     }
 }
